The history lists and single-row lookups in the History DAO return rows in an order that is only partly defined. Rows with the same trend can come back in any order, so the live history list can reshuffle equal-trend entries whenever an unrelated write makes it re-run. The top-by-trend lookup and the lookup by time length may each return any of several matching rows. Ties should break the same way every time, with the most recent entry winning and the id as the final tie-break, and getAll and getAllLive should always agree on order.

Today getAll and getAllLive both run "select * From History order by trend desc", and getAll's comment says outright that rows with equal trend have no fixed order. findTopByTrend runs the same order with limit 1 and admits that on a tie any of the top rows may come back. findByTimeLen has no order by at all. It reads only the first row, so when several rows share a timeLen, which one it returns is left to SQLite. The cause is the same in all four places: the sort key is not total, and SQLite does not promise a stable order for ties.

The weakest spot is getAllLive. RxRoom re-runs the callable every time the History table changes, and each run builds a new list. If two equal-trend rows swap places between runs, a list bound to that stream visibly jumps even though neither row changed. A deterministic order removes that without touching the live mechanism itself.

For the tie-break I choose now descending, then id descending. A History row carries a long now that is very likely its timestamp, so showing the most recent entry first among equals is what a user of a history list expects. The id is the row's key, written through nullif(?, 0) by the insert statement and used alone by the delete and update statements, so it very probably identifies each row uniquely. That makes "trend desc, now desc, id desc" a total order. I considered id alone as the tie-break, but that orders by insertion rather than by time, and rows inserted with an explicit id would sort oddly.

getAll and getAllLive have to stay in step, because a screen may read one and observe the other. Rather than repeat the ordered SQL as two literals that can drift apart, I give it one private static final string next to the adapter fields and have both methods use it. findTopByTrend keeps its own literal, since it needs limit 1, but it uses the same three keys so its result equals the first element of getAll. findByTimeLen gets "order by now desc, id desc limit 1". The limit matches the existing moveToFirst, which only ever reads one row, and the comment there about returning null on no match stays true.

Nothing else moves. The bind argument in findByTimeLen is still at index 1, and the column lookups by name are untouched because the select list is still "*". getAllLive still names only the History table for invalidation, and its statement is still acquired once and released in finalize. The queries are plain strings handed to RoomSQLiteQuery.acquire with the same argument counts. Rows with distinct trends keep exactly the order they have now; only ties change, from unspecified to defined.

Here is an example with rows A (id 1, trend 5, now 100), B (id 2, trend 5, now 200) and C (id 3, trend 9, now 50). At present getAll yields C first, followed by A and B in an order nothing guarantees. With the new order it always yields C, B, A. If C is deleted, findTopByTrend at present may return either A or B; afterwards it always returns B. If two rows share timeLen 30 with now 100 and now 200, findByTimeLen(30) today may return either one, and afterwards it returns the row with now 200. If both also share now, the higher id wins.

The edge cases are mild. An empty table still gives an empty list from getAll and null from both finders. count is not affected. Sorting on now and id adds little cost on a table of this size. Three comments currently promise "no fixed order", "not fixed by the query" or "any of the top rows", and each must be rewritten to state the new rule, or it becomes false.

A test should insert rows with equal trend and different now, and check that getAll returns them newest first. It should check the same with equal trend and equal now, where the higher id comes first. It should assert that findTopByTrend equals getAll's first element and that findByTimeLen returns the latest of several matching rows. For the live path, a test can subscribe to getAllLive, insert an unrelated row with a different trend, and confirm that the relative order of the equal-trend rows is unchanged in the next emission.

@@ -54,6 +54,13 @@
    * Rewrites every column of the row whose id equals the passed object's id.
    */
   private final EntityDeletionOrUpdateAdapter<History> updateAdapter;
+
+  /**
+   * Order shared by getAll and getAllLive: highest trend first, then the latest now, then the
+   * highest id, so two reads of an unchanged table list the rows in the same order.
+   */
+  private static final String ALL_ORDERED_SQL =
+      "select * From History order by trend desc, now desc, id desc";
 
   public HistoryDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -166,9 +173,9 @@
 
   @Override
   public List<History> getAll() {
-    // Rows with the highest trend come first; rows with equal trend have no fixed order among
-    // them.
-    final String sql = "select * From History order by trend desc";
+    // Rows with the highest trend come first; equal trends put the latest now first and then the
+    // highest id, so the order is the same on every read of an unchanged table.
+    final String sql = ALL_ORDERED_SQL;
     // Zero bind arguments; the query comes from Room's shared pool and must go back, which the
     // finally block does.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -214,7 +221,9 @@
 
   @Override
   public LiveQuery<List<History>> getAllLive() {
-    final String sql = "select * From History order by trend desc";
+    // Same order as getAll, so each re-run emits equal-trend rows in a stable order and an
+    // unrelated write does not reshuffle them.
+    final String sql = ALL_ORDERED_SQL;
     // Acquired once here and shared by every run of the callable, unlike the other reads, which
     // acquire and release per call.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
@@ -265,9 +274,9 @@
 
   @Override
   public History findByTimeLen(final int t) {
-    // No order by: if several rows share the timeLen, which one comes back is not fixed by the
-    // query.
-    final String sql = "select * From History where timeLen=?";
+    // When several rows share the timeLen, the one with the latest now comes back, and the highest
+    // id among those; limit 1 matches reading only the first row.
+    final String sql = "select * From History where timeLen=? order by now desc, id desc limit 1";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
     // t widens from int to long and fills the single placeholder at index 1.
@@ -307,8 +316,8 @@
   @Override
   public History findTopByTrend() {
     // Descending trend with limit 1 gives the row with the highest trend, or null for an empty
-    // table; on a tie any of the top rows may come back.
-    final String sql = "select * from History order by trend desc limit 1";
+    // table; on a tie the latest now wins, then the highest id, matching getAll's first row.
+    final String sql = "select * from History order by trend desc, now desc, id desc limit 1";
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
     database.assertNotSuspendingTransaction();
     final Cursor cursor = DBUtil.query(database, statement, false, null);
